Database work for beautify records runs in no fixed order. Every add and every update starts its own background write, so an update made right after an add can reach the database before the new record has its id, and the record may be stored twice. The startup load has the same problem: it can read back a record that was added a moment earlier, which then appears twice in `models`.

Make writes reach the database in the order they were requested, and only after the startup load has finished. The public functions, the immediate listing of added records and the error tags stay as they are.

Today `addBeautifyModel` puts the record in `models` and then launches a coroutine on `Dispatchers.IO` that runs `beautifyModel.id = dao.insert(beautifyModel)`. `updateBeautifyModel` launches another independent coroutine that runs exactly the same statement. The `init` block launches a third kind, which calls `dao.getAll()` and appends the result to `models`. Nothing connects these coroutines. `Dispatchers.IO` is a thread pool, so two coroutines launched one after the other can run at the same time or in reverse order.

That matters because the id only exists once the first insert has returned. The processing coroutine calls `addBeautifyModel` and then `updateBeautifyModel` several times on the same `workerModel`, so this is the normal pattern of use. If an update runs before the add's insert has assigned the id, `dao.insert` receives a record that still looks new. The key is probably generated by the database and an insert with a known id probably replaces the row, because updating relies on the same call as adding. Both points should be checked against the entity and the DAO.

Take an empty table and a record whose unset id is 0. The caller adds the record and updates it at once. Under the present code both inserts can read id 0, so the database creates rows 1 and 2, and the record keeps whichever id was assigned last. The other row is a leftover that the next startup load brings into `models`. With ordered writes, the first insert returns 1 and that value is stored in `id` before the second insert starts. The second insert therefore carries id 1 and refers to the row that already exists.

The startup load races in the same way. Suppose three records are stored and a fourth is added while the load is starting. If the insert finishes before `dao.getAll()` reads the table, the load returns four records and `addAll` appends them to a list that already holds the new one. The list then has five entries, two of which stand for the same record as separate objects. If no write starts until the load is done, `getAll()` returns three records and the list ends up with four.

Both faults have one cause, so I want one remedy: a single coroutine at a time does the database work of this class. Requests go into `pendingWrites`, and `storeBusy` records whether a coroutine is already loading or writing. `storeBusy` starts out true because `init` always launches the load, and that same coroutine calls `drainPendingWrites` when the load is over. Later, `enqueueWrite` launches a new coroutine only if `storeBusy` is false. When one is already running, it will pick up the new entry by itself.

The smallest alternative is to take a lock around each insert, but that only stops inserts from overlapping. The coroutines would still compete for the lock, so an update could win it before the add does. A single-thread executor would keep the order for blocking calls, but the DAO functions are called inside `launch` and may be suspending, in which case another task could slip in while one is suspended. A loop in one coroutine finishes each insert before it takes the next entry, whether or not the call suspends. Removing duplicates from the list after the load would fix only the second fault and would need a rule for which of the two objects to keep.

The delicate moment is when the queue runs empty. If the loop saw an empty queue, released the monitor and only then cleared `storeBusy`, a caller could add an entry in between, see the flag still true and launch nothing. That write would wait until the next request. I therefore check the queue and set the flag within one `synchronized(pendingWrites)` block, and `enqueueWrite` adds its entry and tests the flag under the same monitor. No database call runs while that monitor is held, so a caller on the main thread never waits for an insert.

Failures must not stop the queue. The load catches every `Throwable` before `drainPendingWrites` is called, so waiting writes still run after a failed load. Inside the loop each insert has its own `try`, so one failing record does not block the next. Each entry carries its error tag, which keeps `bdrabm` for adds and `bdrubm` for updates in the log.

Callers will notice one difference in timing. A write requested during startup waits for the load, and a slow insert delays those behind it, so `id` may be assigned somewhat later than today. The id was already assigned asynchronously, so no caller can rightly depend on it being set when `addBeautifyModel` returns. Every request still leads to one insert, since I do not merge repeated updates of the same record.

A test should use a fake DAO that blocks in `getAll()` and in `insert()` until released. It should check that no insert starts before the load ends, that an update following an add sees the id returned by the first insert, and that a record added during the load is listed once. Two more cases are worth pinning down: writes continue after a load or an insert throws, and a write requested after the queue has run empty is still carried out.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of BeautifyModel records backed by the database, behind one shared
  * instance. Building that instance starts a background load of all stored records into the list.
- * Adding a record puts it in the list at once and writes it in the background, while updating only
- * writes. Each access to the list inside this class holds the list's monitor.
+ * Adding a record puts it in the list at once and queues it for writing, while updating only queues
+ * it. A single background coroutine at a time does this class's database work: first the startup
+ * load, then the queued writes in the order they were requested. Each access to the list inside
+ * this class holds the list's monitor.
  */
 package app.enhancer.data
 
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.launch
 import log.LogUtil
 
+// One requested insert, with the tag under which its failure is logged.
+private class PendingWrite(val beautifyModel: BeautifyModel, val errorTag: String)
+
 class BeautifyDataRepo(context: Context) {
 
     val dao: BeautifyDao = AppDatabase.getInstance(context).getProcessDao()
@@ -22,6 +27,13 @@
      * Filled by the startup load, so it may be empty or partial just after getInstance returns.
      */
     val models = ArrayList<BeautifyModel>()
+
+    // Writes not yet started, oldest first. Its monitor guards both this list and storeBusy.
+    private val pendingWrites = ArrayList<PendingWrite>()
+
+    // True while a coroutine loads or writes. It starts out true because init launches the load.
+    private var storeBusy = true
+
     fun update(beautifyModel: BeautifyModel) = updateBeautifyModel(beautifyModel)
 
     companion object {
@@ -47,11 +59,14 @@
     init {
         GlobalScope.launch(Dispatchers.IO) {
             try {
+                // Queued writes wait for this load, so it cannot return a record that was added
+                // to the list in the meantime.
                 val all = dao.getAll()
                 synchronized(models) { models.addAll(all) }
             } catch (e: Throwable) {
                 LogUtil.logError("bdri", e)
             }
+            drainPendingWrites()
         }
     }
 
@@ -59,13 +74,7 @@
         // The record is listed before its insert runs, so its id is set later, on an IO thread,
         // from the insert's return value.
         synchronized(models) { models.add(beautifyModel) }
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                beautifyModel.id = dao.insert(beautifyModel)
-            } catch (e: Throwable) {
-                LogUtil.logError("bdrabm", e)
-            }
-        }
+        enqueueWrite(beautifyModel, "bdrabm")
     }
 
     fun find(beginTimestamp: Long): BeautifyModel? = findBeautifyModel(beginTimestamp)
@@ -81,13 +90,34 @@
         return null
     }
 
-    // Updating goes through the same DAO insert call as adding.
+    // Updating goes through the same queue and DAO insert call as adding, so an update requested
+    // after an add runs once the add's insert has finished.
     fun updateBeautifyModel(beautifyModel: BeautifyModel) {
-        GlobalScope.launch(Dispatchers.IO) {
+        enqueueWrite(beautifyModel, "bdrubm")
+    }
+
+    private fun enqueueWrite(beautifyModel: BeautifyModel, errorTag: String) {
+        synchronized(pendingWrites) {
+            pendingWrites.add(PendingWrite(beautifyModel, errorTag))
+            // The coroutine that is already running will pick this write up.
+            if (storeBusy) return
+            storeBusy = true
+        }
+        GlobalScope.launch(Dispatchers.IO) { drainPendingWrites() }
+    }
+
+    // Runs the queued writes one after another and returns once the queue is empty.
+    private suspend fun drainPendingWrites() {
+        while (true) {
+            val write = synchronized(pendingWrites) {
+                // The check and the flag share one monitor, so no queued write is left behind.
+                storeBusy = pendingWrites.isNotEmpty()
+                if (storeBusy) pendingWrites.removeAt(0) else null
+            } ?: return
             try {
-                beautifyModel.id = dao.insert(beautifyModel)
+                write.beautifyModel.id = dao.insert(write.beautifyModel)
             } catch (e: Throwable) {
-                LogUtil.logError("bdrubm", e)
+                LogUtil.logError(write.errorTag, e)
             }
         }
     }
